When SDK startup fails because a livestream player initializer or the config cannot supply its DI module, the exception escapes without saying which source failed, and an integrator with several initializers has to guess. Startup should fail with an IllegalStateException that identifies the failing initializer, or the extended module, and keeps the original exception as its cause. Successful startup must register the same modules in the same order.

invoke runs code that this class does not control in two spots. It reads livestreamPlayerModule from every entry of livestreamPlayerInitializers, and it calls createExtendedModule with webSocket. Neither call has any handling around it, so whatever either one throws goes straight to the caller. The initializers come from the config, and the lambda passed to map sees only the element, never its position. An exception whose own message is vague therefore gives no hint about which entry is misconfigured, short of reading the stack trace.

Only invoke knows which source it is asking at that moment, so the context belongs here. I want a small private inline helper that takes a description and a block, runs the block, and turns an Exception into an IllegalStateException with the original as its cause. Both spots need the same treatment, so one helper keeps the wording consistent. For initializers, the description holds the class name and the index. The index matters because two entries can be instances of the same class.

Suppose the config holds two initializers and the getter of the second, com.example.SecondPlayer, throws IllegalArgumentException("bad setup"). Today the caller receives exactly that exception, with only "bad setup" to go on. With the change, it receives an IllegalStateException reading "Could not create the DI module for livestream player initializer com.example.SecondPlayer at index 1", and "bad setup" is still there on the cause. If createExtendedModule throws instead, the message ends in "the extended module". With an empty initializer list, the mapping still yields an empty list and the helper is never entered for that step.

I considered creating every module before registering any, so that a failure would leave the scope untouched. However, the initializer modules are currently registered before createExtendedModule runs, and that function may rely on this order, which would have to be checked first. I keep the order and state in the KDoc that modules added before a failure stay in the scope. Skipping a failing initializer would be worse, because the missing module would probably surface later as a much less clear resolution error. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

The visible difference for callers is the exception type: code that catches a specific exception from an initializer now has to look at the cause. The KDoc should mention this, since it currently describes only when registration happens. Tests should pin down the class name, the index and the cause for a failing second initializer, the message and cause for a failing extended module, and an Error that arrives unwrapped. One more test should confirm that a successful run hands over the initializer modules in config order, followed by the extended module.

@@ -34,6 +34,10 @@
 
 /**
  * Only holds the inputs; nothing is registered until invoke runs.
+ *
+ * invoke throws an IllegalStateException when a livestream player initializer or the config fails
+ * to supply its module. The message names the source that failed, and the cause is the original
+ * exception. Modules added before the failure stay in the scope.
  */
 internal class StartDiLambda(
     private val basicModule: DiModule,
@@ -74,11 +78,25 @@
 
         // Maps each configured initializer to its module; an empty initializer list passes an
         // empty list.
-        startDi.modules(torbeDexConfig.livestreamPlayerInitializers.map {
-            it.livestreamPlayerModule
+        startDi.modules(torbeDexConfig.livestreamPlayerInitializers.mapIndexed { index, initializer ->
+            createModule("livestream player initializer ${initializer.javaClass.name} at index $index") {
+                initializer.livestreamPlayerModule
+            }
         })
         // The extended module is built with FireworkIoc as receiver and is registered after every
         // other module.
-        startDi.module(with(FireworkIoc) { torbeDexConfig.createExtendedModule(webSocket) })
+        startDi.module(
+            createModule("the extended module") {
+                with(FireworkIoc) { torbeDexConfig.createExtendedModule(webSocket) }
+            }
+        )
     }
+
+    // Adds the failing source to any exception thrown by create; an Error passes through as is.
+    private inline fun <T> createModule(source: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the DI module for $source", e)
+        }
 }
